The search bar can be switched into its editing state from code, but only a tap on the cancel link switches it back. A screen therefore cannot close the editing state itself, for example when the user presses back, and it is not told when the user taps cancel, so its own content can fall out of step with the bar.

Let screens cancel editing from code with the same result as the link, and learn whether there was anything to cancel. Also let them check whether the bar is editing and be notified when that changes. Existing screens must behave as before.

The bar has two looks. updateIconVisibility is public and switches to the editing look: it hides clRightIcons and shows tvCancel, icDeleteWord and clBottomOptions. The way back exists only as the body of the click lambda on tvCancel, which reverses those four visibilities and then calls etSearch.clearText(). So any code can enter the editing state, but only a finger on the link can leave it.

That asymmetry causes two separate gaps. A fragment that handles the back button has no single call that closes the editing state, so it would have to reach into binding and repeat the five statements of the lambda. In the other direction, the lambda invokes no callback at all, so a fragment that shows suggestions or results while the bar is editing gets no direct signal that the user has cancelled. FragmentSearchBinding and FragmentStoreBinding each hold a ZallelorSearchView, so at least two layouts use this bar, and repeating the reset in each screen would be a poor answer.

The first step is to give the reset a name. I move the five statements unchanged, and in the same order, into a private leaveEditingState, and the link's lambda calls it. The comment saying that the reset undoes exactly what updateIconVisibility does moves with them, because that is still the rule to respect when either side changes. The public cancelEditing then uses the same function, so the link and the code path cannot drift apart.

I also need to know which state the bar is in. I could read the visibility of tvCancel, but that depends on how the layout sets it initially and on what hide() does, and it ties the meaning of the state to one widget. A plain Boolean, isEditing, is clearer. It starts as false, which assumes that the layout probably starts in the non-editing look; that is worth checking in the XML. Its setter is private, so a screen can read the flag but cannot set it without the icons following.

For the notification, I considered a callback for cancel only. It would cover the link, but a screen usually has to do something on entry as well, and then it would need two hooks that must be kept in step. A single editingStateCallback that receives true or false covers both directions. It is a settable property with an empty default, in the same style as searchCallback, so a screen that never assigns it sees no difference. I do not add it to addOnClickListeners, because it reports a state and not a click.

The callback should run on transitions only. updateIconVisibility may well be called repeatedly, for instance on each tap in the field, and a screen does not want to rebuild its suggestions every time. changeEditingState therefore returns early when the flag already has the requested value. Otherwise it sets the flag first and invokes the callback second, so a callback that reads isEditing gets the new value, and one that calls cancelEditing straight away works properly. In both directions the callback runs after the views have been updated, and on leaving also after the field has been cleared.

One case needs care. Because binding is public, some code could show tvCancel directly without going through updateIconVisibility. Today a tap on the link resets the bar regardless, and that has to stay so. The link therefore calls leaveEditingState without checking the flag, while cancelEditing does check it. In that odd case the tap still resets the icons and clears the text, and the callback stays silent because isEditing was never true.

cancelEditing returns a Boolean because back handling needs one. Suppose the field holds "red shoes" and updateIconVisibility has run. Today a back press can only be passed on to the screen, and the text and the cancel link stay as they are unless the screen resets them by hand. With the new function, cancelEditing() clears the field, restores the right-hand icons, invokes the callback with false and returns true, so the screen consumes the press. A second call returns false and touches nothing, so the press can go on to normal navigation.

The false case also protects text. If a screen has put "red shoes" into the field without entering the editing state, cancelEditing() leaves it there, because the guard returns before clearText() is reached. An unconditional reset would wipe a query that the user never asked to cancel.

A test should pin down the transitions. Two calls to updateIconVisibility should give a single true, and cancelEditing should then give one false, an empty field and a return value of true. Calling cancelEditing on a fresh bar with text should return false, keep the text and invoke nothing. A tap on tvCancel while editing should lead to the same visibilities, the same empty field and the same single false as the call from code. Finally, a callback that reads isEditing should find it equal to its argument.

@@ -3,8 +3,9 @@
  * link and a delete-last-word icon. Callers register shortcut callbacks through
  * addOnClickListeners. A shortcut click runs its own callback and then the shared extra callback,
  * while plain taps on the field or start area run only the extra one. updateIconVisibility
- * switches the bar into its editing state, and the cancel link switches it back and empties the
- * field. Every click handler is throttled.
+ * switches the bar into its editing state, and the cancel link or cancelEditing switches it back
+ * and empties the field. editingStateCallback is told about changes in both directions. Every
+ * click handler is throttled.
  */
 package zallelor.core.ui
 
@@ -30,6 +31,16 @@
     var searchCallback: (String) -> Unit = {}
 
     /**
+     * Called with true when the bar enters its editing state and with false when it leaves it.
+     * Runs only when the state really changes, after the views have been updated.
+     */
+    var editingStateCallback: (Boolean) -> Unit = {}
+
+    /** True from updateIconVisibility until the editing state is left again. */
+    var isEditing: Boolean = false
+        private set
+
+    /**
      * These stay null until addOnClickListeners runs, so clicks before that invoke nothing.
      */
     private var cameraListener: (() -> Unit)? = null
@@ -51,13 +62,9 @@
             with(tvCancel) {
                 underline()
 
-                // Undoes exactly what updateIconVisibility shows and hides, then clears the query.
-                setOnThrottledClickListener({
-                    clRightIcons.show()
-                    tvCancel.hide()
-                    icDeleteWord.hide()
-                    clBottomOptions.hide()
-                    etSearch.clearText()
+                // Resets the bar even when isEditing is false, which cancelEditing does not.
+                setOnThrottledClickListener({
+                    leaveEditingState()
                 }, tvCancel)
             }
 
@@ -134,6 +141,26 @@
     private fun setOnThrottledClickListener(clickEvent: () -> Unit, view: View) =
         view.setOnThrottledClickListener(clickEvent)
 
+    // Undoes exactly what updateIconVisibility shows and hides, then clears the query.
+    private fun leaveEditingState() {
+        with(binding) {
+            clRightIcons.show()
+            tvCancel.hide()
+            icDeleteWord.hide()
+            clBottomOptions.hide()
+            etSearch.clearText()
+        }
+        changeEditingState(false)
+    }
+
+    // The flag is set before the callback runs, so a callback that reads isEditing or switches
+    // the state again works with the new value.
+    private fun changeEditingState(editing: Boolean) {
+        if (isEditing == editing) return
+        isEditing = editing
+        editingStateCallback(editing)
+    }
+
     private fun runExtraListener() {
         extraListener?.invoke()
     }
@@ -161,6 +188,18 @@
             icDeleteWord.show()
             clBottomOptions.show()
         }
+        changeEditingState(true)
+    }
+
+    /**
+     * Does what a tap on the cancel link does, for example when the back button is pressed.
+     * Returns false and changes nothing if the bar is not in its editing state, so the caller
+     * can handle the press itself.
+     */
+    fun cancelEditing(): Boolean {
+        if (!isEditing) return false
+        leaveEditingState()
+        return true
     }
 
     /**
